Delayed calls on a screen cannot be taken back once scheduled. A level that schedules a call two seconds ahead, for example to show its result, has no way to drop it if the player backs out, restarts or the round ends another way first. The stale call still reaches onDelayCall later. There is also no way to ask whether a call with a given code is still waiting, or how long it has left. Screens should be able to cancel pending calls by code or all at once, and to query them. A call cancelled during the render in which it falls due must not run.

The screen keeps its delayed calls in two parallel arrays, delayCodes and delayTimes. delayCall appends a code and a time. Each render, runDelay walks the arrays backward and subtracts delta from every time. Any entry that reaches zero or below is moved into a local list called due, inserted at index 0 so the codes keep the order they were added in. Once the walk is over, onDelayCall runs for each code in that list. That part works. The trouble is that the arrays are private, and scheduling is the only operation the class offers on them. Nothing can remove an entry, and nothing can tell whether one exists.

This matters for the screens built on this class. A level schedules delayCall("result", 2) and overrides both onDelayCall and onBackKey. If the player leaves or the level resets inside those two seconds, the "result" entry keeps counting down and fires against whatever state the screen is in by then. A subclass cannot work around this except by keeping a shadow flag for every code and ignoring calls it no longer wants. That is fragile, and every screen would have to repeat it.

What I want is a small set of public operations next to delayCall. cancelDelay(code) drops every pending entry with that code and returns how many it dropped, so a caller can tell whether anything was actually pending. hasDelay(code) answers yes or no. getDelayTime(code) gives the seconds left before the soonest matching entry runs, or -1 when none is pending. clearDelays() empties everything, for a full reset. Codes are compared with equals, made null-safe by a small sameCode helper, because delayCall accepts any String, null included, and two equal strings built separately should count as the same code.

The subtle case is cancellation from inside onDelayCall. Suppose "a" and "b" both fall due in the same render, and the handler for "a" decides that "b" no longer makes sense and cancels it. Today the due list is a local variable filled before any call runs, so "b" would run anyway. If cancelDelay only looked at delayCodes it would find nothing, return 0, and the call would still fire. That would make cancellation unreliable in exactly the situation where a handler is most likely to use it.

So the due list has to become a field, which I call firing, and runDelay has to take codes out of it one at a time instead of iterating a snapshot. The loop becomes a while over firing.size, removing index 0 and passing it to onDelayCall. Because each code leaves firing just before its call, anything that cancelDelay or clearDelays removes from firing during a handler simply never comes up. cancelDelay searches both arrays and counts matches in both. getDelayTime reports 0 for a code sitting in firing, since it is due in this very render, and hasDelay is built on getDelayTime returning a non-negative value.

I considered the other approach the code suggests: marking cancelled codes in a set and skipping them when the local due list is iterated. That needs a second structure, needs clearing at the right moment, and confuses the count that cancelDelay returns. Pulling the pending-to-run codes into a field is simpler. It also keeps a single source of truth for "what is still going to run".

The ordering comment in runDelay has to stay true. The walk still goes backward, so removeIndex never shifts an entry not yet visited. Each newly due code is now inserted at a fixed position, start, which is firing.size taken before the walk. Normally firing is empty at that point and start is 0, so inserting there behaves exactly like the old insert(0). Two entries a and b due together still give [b] and then [a, b], and they still run a first. If a handler ever calls runDelay from inside onDelayCall, the codes left over from the outer pass sit ahead of start. The new ones line up behind them, and the draining loop runs everything once, in order. The outer loop then finds firing empty and stops.

The other promise in the existing comment still holds as well: onDelayCall may schedule new delays safely. New entries go into delayCodes and delayTimes, which the walk has finished with. A time of 0 still fires on the next render, because the walk for this render is over.

One more edge is the remaining time itself. delayCall does not reject zero or negative times. An entry stored with -1 is pending until the next render, yet a raw read of its time would make getDelayTime return a negative number and hasDelay answer false. I clamp each stored time with Math.max(0f, ...) before comparing, so such an entry reports 0 and hasDelay says true. When several entries share a code, getDelayTime returns the smallest remaining time, which is the one the caller would see fire first.

Here is a worked example. delayCall("result", 2), then render(0.5), then cancelDelay("result"). Today the entry's time goes to 1.5 and there is no way to stop it: after another 1.5 seconds of renders, onDelayCall("result") runs. With the new code, cancelDelay removes the entry from both parallel arrays and returns 1. hasDelay("result") is then false, getDelayTime("result") is -1, and nothing reaches onDelayCall later. Calling cancelDelay("result") again returns 0.

A second example. delayCall("a", 1), delayCall("b", 1), delayCall("a", 3), then render(1). The walk leaves delayCodes holding the second "a" with 2 seconds left, and firing holding [a, b]. The first "a" is removed and onDelayCall("a") runs. If that handler calls cancelDelay("b"), it removes "b" from firing and returns 1, so the while loop ends without calling onDelayCall("b"). Under the present code "b" would run regardless. If the handler had called cancelDelay("a") instead, it would remove the pending three-second "a" and return 1. The "a" currently running has already left firing, so it is not counted.

No existing behaviour changes for callers that only use delayCall and onDelayCall. The order and timing of calls are the same. Level's own render calling runDelay(delta) keeps working, since the signature and visibility are untouched. I leave hide and dispose alone: a screen that is hidden and shown again keeps its pending delays today, and screens that want a reset can now call clearDelays themselves. The class header gets one more sentence so the summary mentions that delayed calls can be cancelled.

A test should pin down several things. The ordering of two codes due together must still be preserved. A code cancelled before it is due must never reach onDelayCall, and cancelDelay must return the number of entries it removed. A code cancelled from within onDelayCall for another code due in the same render must not run. getDelayTime must return the soonest remaining time, 0 for an entry scheduled with a non-positive time, and -1 after clearDelays. The test can subclass the screen the way the existing framework test already does and drive runDelay with fixed deltas.

@@ -3,7 +3,8 @@
  * the due delayed calls, acts both stages, then clears the screen and draws stage before overlay,
  * so the HUD sits on top. Input goes to overlay first, then stage, then a key handler that sends
  * Back and Escape to onBackKey. create runs on the first show only, and hide releases input only
- * if this screen still holds it.
+ * if this screen still holds it. Delayed calls can be cancelled by code or all at once, even
+ * from onDelayCall during the render in which they fall due.
  */
 package com.melvevio.games;
 
@@ -62,6 +63,11 @@
 	 */
 	private final Array<String> delayCodes = new Array<String>();
 	private final Array<Float> delayTimes = new Array<Float>();
+	/**
+	 * Codes due in the current render that have not run yet; kept as a field so cancelDelay and
+	 * clearDelays reach them too.
+	 */
+	private final Array<String> firing = new Array<String>();
 
 	public StageGame(){
 		// With setAppSize(480, 800) the stage is 480 wide even in a 1080-wide window; the
@@ -126,37 +132,99 @@
 	}
 
 	/**
-	 * onDelayCall(code) runs once, after time seconds of render.
+	 * onDelayCall(code) runs once, after time seconds of render, unless cancelDelay or
+	 * clearDelays drops it first.
 	 */
 	public void delayCall(String code, float time){
 		delayCodes.add(code);
 		delayTimes.add(time);
 	}
 
+	/**
+	 * Drops every pending delay with this code, including ones already due in the current render
+	 * that have not run yet. Returns how many were dropped; 0 when none was pending.
+	 */
+	public int cancelDelay(String code){
+		int count = 0;
+		for (int i = delayCodes.size - 1; i >= 0; i--){
+			if (sameCode(delayCodes.get(i), code)){
+				delayCodes.removeIndex(i);
+				delayTimes.removeIndex(i);
+				count++;
+			}
+		}
+		for (int i = firing.size - 1; i >= 0; i--){
+			if (sameCode(firing.get(i), code)){
+				firing.removeIndex(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while a delay with this code is still to run.
+	 */
+	public boolean hasDelay(String code){
+		return getDelayTime(code) >= 0;
+	}
+
+	/**
+	 * Seconds left before the soonest delay with this code runs: 0 if it is due in the current
+	 * render or was scheduled with no time, -1 if none is pending.
+	 */
+	public float getDelayTime(String code){
+		for (int i = 0; i < firing.size; i++){
+			if (sameCode(firing.get(i), code)) return 0;
+		}
+		float left = -1;
+		for (int i = 0; i < delayCodes.size; i++){
+			if (sameCode(delayCodes.get(i), code)){
+				float time = Math.max(0f, delayTimes.get(i));
+				if (left < 0 || time < left) left = time;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Drops every pending delay, e.g. before a level restarts, so no call meant for the old round
+	 * reaches onDelayCall.
+	 */
+	public void clearDelays(){
+		delayCodes.clear();
+		delayTimes.clear();
+		firing.clear();
+	}
+
+	private static boolean sameCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void onDelayCall(String code){
 
 	}
 
 	protected void runDelay(float delta){
-		Array<String> due = null;
-		// Walks backward so removeIndex never shifts an entry not yet visited; inserting at 0
+		// firing is empty here unless onDelayCall itself calls runDelay; new due codes then line
+		// up behind the ones still waiting.
+		int start = firing.size;
+		// Walks backward so removeIndex never shifts an entry not yet visited; inserting at start
 		// keeps due codes in the order they were added, e.g. a and b both due give [b], then [a,
 		// b].
 		for (int i = delayTimes.size - 1; i >= 0; i--){
 			float time = delayTimes.get(i) - delta;
 			if (time <= 0){
-				if (due == null) due = new Array<String>();
-				due.insert(0, delayCodes.removeIndex(i));
+				firing.insert(start, delayCodes.removeIndex(i));
 				delayTimes.removeIndex(i);
 			}else{
 				delayTimes.set(i, time);
 			}
 		}
-		if (due != null){
-			// Calls run after the walk, so onDelayCall may add new delays safely; a time of 0
-			// fires on the next render.
-			for (String code : due) onDelayCall(code);
-		}
+		// Calls run after the walk, so onDelayCall may add new delays safely; a time of 0 fires on
+		// the next render. Codes leave firing one at a time, so cancelDelay or clearDelays called
+		// from onDelayCall also stops due codes that have not run yet.
+		while (firing.size > 0) onDelayCall(firing.removeIndex(0));
 	}
 
 	@Override
